The top-stories strip only reflects Realm at the moment the adapter loads its results. When top-story records are added, removed, re-sorted or edited later, the adapter is never told. The rows on screen drift away from the data until some caller happens to reload, and a rebind or tap can then hit a story that has moved or no longer exists.

The strip should follow Realm on its own while it is attached, updating only the rows that changed. A tap must always open the story the row currently shows, and do nothing if that story is gone.

Today the adapter runs one query in updateAndNotify: CommonResult records tagged "TOP_STORY_TAG", sorted ascending by id. It keeps the RealmResults in the results field and calls notifyDataSetChanged once. The collection is live, because Realm updates RealmResults in place after every committed write that touches it. The adapter never finds out when that happens. Nothing is registered on results, so the RecyclerView keeps laying out the rows it was last told about, while getItemCount returns the current results.size().

That gap is the core weakness. Say Realm holds three top stories with ids 1, 2 and 3, and a sync removes id 2. The RecyclerView still believes there are three rows, but results now has two entries, and getItemCount reports 2. Until someone calls updateAndNotify, the strip is out of step. A row bound at position 2 refers to an index the collection no longer has, so a rebind there would probably read past the end in results.get(position). RecyclerView also tends to complain about such count mismatches during layout. The reverse case, where a new story id 0 arrives, silently hides the new story and shifts every later row by one without any rebind.

I want the adapter to follow its own results while attached. Realm offers exactly this in OrderedRealmCollectionChangeListener. Its callback receives the collection and an OrderedCollectionChangeSet, which describes deletions, insertions and changes as ranges with a startIndex and a length. Those ranges map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Only the affected rows are then rebound, and RecyclerView can animate them. That matters for a horizontal strip of images, where a full notifyDataSetChanged reloads every Glide image.

I considered the obvious alternatives. One is a plain RealmChangeListener that calls updateAndNotify or notifyDataSetChanged on every change. That fixes correctness but throws away the ordering information Realm already computes, and it flashes the whole strip on any write. Another is asking the delegate that builds the adapter to call updateAndNotify after each sync. That only pushes the problem outward, and every caller would have to remember. The adapter already owns the Realm and the results, so it is the right place to own the subscription too.

The listener lives in a single final field, resultsListener, so that the same instance can be removed later. It is registered in updateAndNotify right after the query runs. Because updateAndNotify replaces results on every call, it first removes the listener from the old collection when there is one. Otherwise an external call to updateAndNotify would leave the listener attached to a stale collection that keeps firing. The callback also compares the collection it is handed against the current results and ignores any other collection. That guards against a late notification for a collection that was just swapped out, whose replacement already received its own full refresh. The existing notifyDataSetChanged at the end of updateAndNotify stays as it is, since a freshly queried set can differ in every way.

onDetachedFromRecyclerView currently nulls results and closes the Realm. Closing would drop the listeners anyway, but removing ours explicitly while the Realm is still open keeps the pairing obvious. It also avoids ever calling removeChangeListener on a collection from a closed Realm, which would throw. So the listener is removed first, then results is nulled, then the Realm is closed, in that order. onAttachedToRecyclerView still reloads only when realm is null, and that reload goes through updateAndNotify, so the listener is re-registered there without any change to the attach path.

The translation from change set to notifications is a small private method. Deletion ranges use indices in the old collection, so they must be applied from the last range to the first. Removing an early range first would shift the later ones. Insertion and change ranges use indices in the new collection and are applied in ascending order after the deletions. This is the same order Realm's own adapter helpers use. If the change set is null, which Realm can pass on a first delivery, there is nothing finer to go on and the method falls back to notifyDataSetChanged.

With live updates in place, the click handler becomes a real hazard. It captures the final post from bind time and calls post.getSeq() on tap. Once rows can be removed with an animation, a user can tap a row whose story has just been deleted. Reading a field of a deleted managed object throws in Realm. A moved row would still be fine, since the captured post is the same object, but a deleted one is not. So the handler should look the post up again at tap time. It uses the holder's getAdapterPosition and reads results at that position. If the position is NO_POSITION, if results is null because the adapter was detached, or if the index is past the end, the tap does nothing. That needs the holder local to be final so the anonymous listener can use it.

This changes one observable behaviour. A tap on a row that is leaving no longer logs "TAP_TOP_STORY" and no longer navigates. That is the intent, since there is no story to open. For every ordinary tap the same event is logged first and goToDetail receives the same seq and the same "TOP_STORY_TAG" as before. The Glide loads in onBindViewHolder still use the post captured at bind time, which is correct because a bind always reads the current results.

Two worked examples pin down the expected notifications. Start with stories 1, 2 and 3 on screen, and delete story 2 in a write. Today the RecyclerView gets no notification and still shows three rows over a two-element collection. With the listener, the change set carries one deletion range with startIndex 1 and length 1, which becomes notifyItemRangeRemoved(1, 1). The strip then shows stories 1 and 3, and getItemCount returns 2. Next, add a story with id 0 to that two-story set. The sorted results become 0, 1, 3, the insertion range is startIndex 0 and length 1, and the adapter calls notifyItemRangeInserted(0, 1). A tap on the row showing story 3, now at position 2, reads results.get(2) and opens story 3.

Editing a story's owner name or media produces a change range instead. The affected row is rebound in place and its images reload, without touching its neighbours. A change to the "tag" field that moves a record out of the top stories is reported by Realm as a deletion from this query, so it is covered by the deletion path. The same goes for a change to "id" that reorders the list, which Realm reports as a deletion plus an insertion.

Registering a listener requires a thread with a Looper. The adapter is probably constructed on the main thread by the delegate that owns it, as it is today. The constructor already calls updateAndNotify, so the listener is attached from the start and its comment should say so. The class header, the results field comment and the detach comment each describe the lifecycle, and they need to mention the listener so they stay true.

A test should cover these cases against an in-memory Realm with a spied adapter. A deletion in the middle of the list yields exactly one notifyItemRangeRemoved with the right start and length. Two separate deletion ranges are reported last first. An insertion at the front yields notifyItemRangeInserted(0, 1). After onDetachedFromRecyclerView, a further write produces no notification at all. A second call to updateAndNotify leaves only one active listener, so a single write is not reported twice. Finally, a click on a holder whose position is NO_POSITION must neither log an event nor navigate.

@@ -5,7 +5,9 @@
  * instance. updateAndNotify opens it when needed and reloads the results,
  * onDetachedFromRecyclerView drops the results and closes it, and onAttachedToRecyclerView reloads
  * only if that close has happened. While results is null, getItemCount reports 0, so nothing is
- * bound from a closed Realm.
+ * bound from a closed Realm. While the results are loaded, the adapter listens to them, so stories
+ * that are added, removed, reordered or edited in Realm show up in the strip without a caller
+ * having to call updateAndNotify, and only the affected rows are rebound.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -33,6 +35,8 @@
 import com.lorsatix.alive.models.Post;
 import com.lorsatix.alive.networking.RealmHelper;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -40,7 +44,8 @@
 public class StoryAdapter extends RecyclerView.Adapter {
     public final Context mContext;
     /**
-     * Backed by the realm field; null after detachment, and the item count is then 0.
+     * Backed by the realm field; null after detachment, and the item count is then 0. While set,
+     * resultsListener is registered on it.
      */
     RealmResults<CommonResult> results;
     /**
@@ -49,13 +54,31 @@
      */
     private Realm realm;
     private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Keeps the rows in step with Realm. It is registered on results in updateAndNotify and removed
+     * again whenever results are replaced or dropped, so it only hears about the collection the
+     * adapter is currently showing.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<CommonResult>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<CommonResult>>() {
+                @Override
+                public void onChange(RealmResults<CommonResult> collection, OrderedCollectionChangeSet changeSet) {
+                    // A late callback for results that were already replaced is ignored; the
+                    // replacement has had a full refresh of its own.
+                    if (collection != results) {
+                        return;
+                    }
+                    applyChangeSet(changeSet);
+                }
+            };
 
 
     public StoryAdapter(Context mContext) {
         this.mContext = mContext;
 
-        // Loading in the constructor gives a valid count before attachment. The first
-        // onAttachedToRecyclerView then skips reloading because realm is already set.
+        // Loading in the constructor gives a valid count before attachment and registers the
+        // change listener. The first onAttachedToRecyclerView then skips reloading because realm
+        // is already set.
         updateAndNotify();
 
     }
@@ -78,9 +101,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Results from a closed Realm cannot be read, so the reference is dropped together with
-        // the instance.
-        results = null;
+        // Results from a closed Realm cannot be read, so the listener is removed while the Realm
+        // is still open and the reference is dropped together with the instance.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+            results = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
@@ -97,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
+        final DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
 
         // Requires the result to have a post with an owner and at least one media entry; get(0)
         // throws on an empty media list.
@@ -144,10 +170,21 @@
         defaultHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can outlive the post it was bound to: a live update may delete or move
+                // the story while the row is still on screen or animating out. The post is
+                // therefore read again from results at the row's current position, and a tap on a
+                // row that no longer has one does nothing.
+                int adapterPosition = defaultHolder.getAdapterPosition();
+                if (results == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= results.size()) {
+                    return;
+                }
+                Post tappedPost = results.get(adapterPosition).getPost();
+
                 // The tap is logged before navigating. Both calls cast mContext, so it must be an
                 // Activity.
                 EventTracker.addEvent((Activity)mContext, null, "TAP_TOP_STORY");
-                NewsfeedHelper.goToDetail(post.getSeq(),"TOP_STORY_TAG", (Activity) mContext,null);
+                NewsfeedHelper.goToDetail(tappedPost.getSeq(),"TOP_STORY_TAG", (Activity) mContext,null);
             }
 
         });
@@ -173,12 +210,44 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        // The query runs again on each call and replaces the previous results.
+        // The query runs again on each call and replaces the previous results. The listener moves
+        // with them, so the old collection no longer reports changes to this adapter.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+        }
         results = realm.where(CommonResult.class).equalTo("tag", "TOP_STORY_TAG").findAll().sort("id", Sort.ASCENDING);
-
+        results.addChangeListener(resultsListener);
 
         // A full refresh, since the new result set can differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a Realm change set for results into the matching RecyclerView notifications, so only
+     * the rows that were removed, inserted or edited are touched.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // Without a change set there is nothing finer to go on, so the whole strip is refreshed.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use positions in the old collection, so they are applied from the last
+        // range to the first; removing an earlier range first would shift the later ones.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        // Insertion and change ranges use positions in the new collection, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
